The floating packet can't be dismissed in a way that lasts. Once bindLifecycle is used, every return to the foreground makes the packet and its float layout visible again and restarts the motion. A screen that has hidden the packet, for example after it was claimed, sees it come back after the next resume. Callers need a hide call whose effect holds across resumes until they call show again.

The view has show, stop, pause and resume, but nothing that removes the packet from the screen. stop only halts the float layout's motion and leaves both views visible. A caller who wants the packet gone has to set the visibility themselves. The observer registered in bindLifecycle then undoes that on every ON_RESUME: its onResume unconditionally calls setVisibility(VISIBLE) on the outer view and on floatLayout. The fragment that uses this view calls bindLifecycle with its view lifecycle owner, so any hiding it does is lost the next time the fragment resumes.

I want a hide method that records the caller's intent in a boolean, hiddenByCaller. The ON_RESUME observer checks that flag and does nothing while it is set, and show clears it. I considered removing the observer when hiding and adding it again on show. That would require keeping the LifecycleOwner and the observer instance in fields, and it would couple hide and show to whether bindLifecycle was ever called. A single flag that the observer reads is simpler and works whether or not a lifecycle is bound. I also considered letting stop hide the views, but stop's comment promises that it leaves both views visible, so I leave it unchanged.

hide sets the flag, calls floatLayout.stop(), then sets floatLayout and the outer view to GONE. The float layout has to go through GONE as well. The comment in bindLifecycle says that making it VISIBLE is what calls initialize(false), and a later show relies on that transition to restart the motion. Stopping before hiding means the float probably is not animating while off screen. show sets hiddenByCaller to false before changing visibility, so after a hide then show, later resumes behave as they do today. pause and resume do not touch the flag. A paused and hidden packet stays hidden, and floatLayout.resume() only continues a paused animation. The header comment says ON_RESUME always makes both views visible again, which becomes false, so I add a sentence there about hide.

Example: the fragment binds the lifecycle and calls hide, then the app goes to the background and returns. Today, with hiding done by hand, ON_RESUME sets both views back to VISIBLE and the packet floats again. With the change, onResume sees hiddenByCaller as true and returns early, so both stay GONE. If the caller then calls show, the flag is cleared, both become VISIBLE, and the next ON_RESUME sets VISIBLE as before. A caller that never calls hide sees no difference, because the flag starts false.

A test should pin down these cases. After hide, dispatching ON_RESUME leaves getVisibility() as GONE on both views. After hide followed by show, both are VISIBLE and a further ON_RESUME keeps them VISIBLE. Without hide, ON_RESUME makes a hand-hidden view visible exactly as it does now.

@@ -3,7 +3,8 @@
  * on to the float layout. The image's click handler is set through QfqFunctionUtil.setClickEvent
  * with onViewClicked, which calls the ClickListener if one is set. bindLifecycle ties the float
  * layout's pause and resume to the lifecycle, and on each ON_RESUME makes both views visible
- * again, which restarts the motion if it was stopped.
+ * again, which restarts the motion if it was stopped. After hide, both views stay gone across
+ * ON_RESUME until the next show.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -30,6 +31,10 @@
     private final QfqFloatLayout floatLayout;
     private final ImageView floatImage;
     private ClickListener listener;
+    /**
+     * Set by hide and cleared by show; while set, ON_RESUME leaves the views hidden.
+     */
+    private boolean hiddenByCaller;
 
     /**
      * With no listener set, a click does nothing.
@@ -85,6 +90,9 @@
             // 程序切换至前台时处理
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
+                if (hiddenByCaller) {
+                    return;
+                }
                 setVisibility(VISIBLE);
                 if (floatLayout != null) {
                     floatLayout.setVisibility(VISIBLE);
@@ -106,10 +114,21 @@
     }
 
     public void show() {
+        hiddenByCaller = false;
         setVisibility(VISIBLE);
         // This call is what starts or restarts the float layout's motion; the outer setVisibility
         // alone does not.
         floatLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Stops the motion and hides both views. They stay hidden across ON_RESUME until show.
+     */
+    public void hide() {
+        hiddenByCaller = true;
+        floatLayout.stop();
+        floatLayout.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     public void pause() {
